getAllFields() spells out every field name as its own string literal, although the Fields interface already names them, so a name can drift between the two unnoticed. Give the names a single source, while callers still get a fresh, modifiable list with the same names in the same order.

Today getAllFields() creates an empty ArrayList, adds eight string literals from "opType" to "isBasicAuthDisabled" one statement at a time, and returns it. The class also has a Fields interface for these names, so each spelling is kept twice by hand. If one of them is mistyped or renamed in only one place, the compiler has nothing to object to, and code that compares the list with a constant simply stops matching.

I want the method to refer to the Fields constants and to state the list as one expression instead of a run of add calls. Keeping the add calls and swapping only their arguments would remove the duplication too, but the method would still be mostly repetition around eight names. Building the list by reflection over Fields is another option, but reflection promises no particular order, and the comment above the method promises declaration order. Written out explicitly, the order stays in plain sight, and a misspelled constant no longer compiles.

The detail to watch is the kind of list returned. The comment says callers may change it freely, and the result of Arrays.asList is fixed in size: adding to it throws UnsupportedOperationException. So I wrap it in a new ArrayList, which keeps the result growable and separate on each call. The only other thing needed is the java.util.Arrays import. The signature and the comment stay valid as they are.

For example, getAllFields().get(0) gives "opType" now and gives the value of Fields.OP_TYPE afterwards, which should be the same string; each of the eight constants has to be checked against the literal it replaces. If a caller adds "extra" to the result, its list grows from eight to nine entries and the next call again returns eight, both now and afterwards. A test should pin down the exact eight strings in order, written as literals so that it does not merely compare the constants with themselves, and should also check that changing one returned list leaves the next one untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -372,16 +373,14 @@
      * Returns a new list on each call, in declaration order, so callers may change it freely.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-	        list.add("opType");
-	        list.add("errorCode");
-	        list.add("errorMessage");
-	        list.add("azureAppDetails");
-	        list.add("appAuthorizationUrl");
-	        list.add("azureTenantName");
-	        list.add("azureAppSecretKey");
-	        list.add("isBasicAuthDisabled");
-
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+	        Fields.OP_TYPE,
+	        Fields.ERROR_CODE,
+	        Fields.ERROR_MESSAGE,
+	        Fields.AZURE_APP_DETAILS,
+	        Fields.APP_AUTHORIZATION_URL,
+	        Fields.AZURE_TENANT_NAME,
+	        Fields.AZURE_APP_SECRET_KEY,
+	        Fields.IS_BASIC_AUTH_DISABLED));
     }
 }
